A recording query always asks the server for entries from offset 0 with a size of 4000. When a channel holds more entries than that for the chosen time range, the caller cannot reach the rest, and a screen that needs only a few entries still has to request thousands. Let callers say which entry to start from and how many to fetch, whether they give the time range as timestamps or as text. Calls that say nothing about this must behave as they do now. A negative start or a size below one should be reported as a failed query, with nothing sent.

The query body is built with two fixed values: `page_start` is always 0 and `page_size` is always 4000. The comment above them admits that entries beyond that are not fetched. The server request is therefore already paged, but nobody outside this class can choose the page. The limit comes from the literals in the method, not from the request format.

Take a channel with 5000 entries in the requested range. Today any call for that range sends `page_start` 0 and `page_size` 4000, so at most the first 4000 come back and the other 1000 stay out of reach. Repeating the call sends the same two values and gets the same page. The only way round it is to cut the time range into pieces, and the caller would have to guess how small the pieces must be.

The opposite case is awkward too. A view that wants to show the first 50 entries has no way to say so and still asks for up to 4000. Both needs are met by the same thing: letting the start and the size come in as arguments and putting them into the fields that already exist.

There are two entry points, one taking `long` bounds and one taking strings, and the first formats its bounds and hands over to the second. I want the choice available on both, otherwise a caller holding timestamps would have to repeat the `DateUtil.DEFAULT_FORMAT` conversion just to get paging. So each form gets an overload with `pageStart` and `pageSize` at the end, and the existing four-argument methods become short delegations. The conversion stays in one place, in the longer `long` form.

The four-argument signatures have to stay. The cloud recording manager calls the `long` form with channel 0 and knows nothing about pages. With the delegation, that call passes `DEFAULT_PAGE_START` and `DEFAULT_PAGE_SIZE`, which are 0 and 4000, so the body carries the same two numbers as before. Overload resolution is not at risk either, because the new forms take six arguments and the old ones four.

I considered fetching all pages inside the helper and giving the view one merged result. That would need to know how the entries are held in the reply bean and when the last page has been reached, and it would turn one callback into the end of a chain of requests. It would also change what existing callers get. Letting the caller choose the page is smaller and leaves the decision about how much to load with the screen that needs it. Simply raising 4000 to a larger number would only move the limit, and the server probably has a cap of its own.

With the new forms, the channel with 5000 entries is covered by two calls. The first uses 0 and 4000, as now; the second uses 4000 and 4000, so the body has `page_start` 4000 and the remaining 1000 entries fall within the requested window. The short list case passes 0 and 50 and the body says exactly that. I treat `page_start` as an entry offset rather than a page number, because the present comment calls it an offset. As only 0 has ever been sent from here, that reading still has to be checked against the server before anyone relies on a second page.

Once the values come from outside, they can be wrong. A negative start or a size of 0 has no sensible meaning, and what the server would do with it is unknown. I reject these before the body is built: a start of -1 or a size of 0 logs a line, calls `onGet24HRecordFailed` and returns. Throwing would be the other choice, but the view already has a failure path for a query that yields nothing, and using it keeps one way of hearing about failure. A start of 0 and a size of 1 are the smallest values that pass.

That failure arrives synchronously, during the call itself, which a caller should know. The view field may also be null after `onDestory`, so the rejection checks it just as the callbacks do. I set no upper bound on the size, since any number I picked here would be a guess.

One limit remains and belongs in the method's comment. The view methods do not say which page a reply belongs to, so a caller that fires several pages at once could not tell the answers apart if they arrive out of order. Asking for the next page only after the previous one has been answered avoids that, and the view interface stays as it is. The class description and the comment beside the page fields also need rewording, since both describe a single fixed query.

Tests should pin the posted body. A four-argument call in either form must still send 0 and 4000; a six-argument call with 4000 and 50 must send exactly those, and the `long` form must send the same body as the string form given the equivalent formatted bounds. A start of -1 and a size of 0 should each produce one failure call and no request, and the same inputs after the view has been detached should do nothing beyond the log line.

@@ -1,8 +1,9 @@
 /*
- * Fetches a device channel's 24-hour recording entries for a time range. The long-based
- * get24HRecord formats both bounds with DateUtil.DEFAULT_FORMAT and passes them to the
- * string-based overload. That overload posts the query with auth headers to ALARM_H24_RECORD. A
- * code 2000 reply goes to the view as success, and other codes or network errors go as failure.
+ * Fetches a device channel's 24-hour recording entries for a time range, one page per call. The
+ * long-based get24HRecord overloads format both bounds with DateUtil.DEFAULT_FORMAT and pass them
+ * to the string-based ones, which post the query with auth headers to ALARM_H24_RECORD. Callers
+ * that name no page get the first DEFAULT_PAGE_SIZE entries. A code 2000 reply goes to the view
+ * as success; other codes, network errors and an invalid page go as failure.
  */
 package com.dortavio.camera.presenter;
 
@@ -25,6 +26,15 @@
  */
 public class Alarm24hRecordHelper extends BaseHelper {
     /**
+     * Offset of the first requested entry when the caller names no page.
+     */
+    public static final int DEFAULT_PAGE_START = 0;
+    /**
+     * Largest number of entries requested when the caller names no page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4000;
+
+    /**
      * Cleared by onDestory; each callback returns early when it is null.
      */
     private Alarm24hRecordView mView;
@@ -33,29 +43,57 @@
         this.mView = rView;
     }
     /**
-     * Both bounds are converted with the same format, so start and end reach the server in one
-     * textual layout.
+     * Requests the default page: the first DEFAULT_PAGE_SIZE entries of the range.
      */
     public void get24HRecord(String sn, long startTime, long endTime, int channel_no){
+        get24HRecord(sn, startTime, endTime, channel_no, DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both bounds are converted with the same format, so start and end reach the server in one
+     * textual layout. pageStart and pageSize are handed on as they are.
+     */
+    public void get24HRecord(String sn, long startTime, long endTime, int channel_no,
+                             int pageStart, int pageSize){
 
         String start = DateUtil.getStringDateByLong(startTime, DateUtil.DEFAULT_FORMAT);
         String end = DateUtil.getStringDateByLong(endTime, DateUtil.DEFAULT_FORMAT);
 
-        get24HRecord(sn, start, end, channel_no);
+        get24HRecord(sn, start, end, channel_no, pageStart, pageSize);
 
     }
 
+    /**
+     * Requests the default page: the first DEFAULT_PAGE_SIZE entries of the range.
+     */
     public void get24HRecord(String sn, String start, String end, int channel_no) {
+        get24HRecord(sn, start, end, channel_no, DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to pageSize entries, beginning at offset pageStart. The view is not told which
+     * page a reply belongs to, so the next page should be requested only after the previous one
+     * has been answered. A pageStart below 0 or a pageSize below 1 is reported to the view as a
+     * failure during this call, and nothing is sent.
+     */
+    public void get24HRecord(String sn, String start, String end, int channel_no,
+                             int pageStart, int pageSize) {
+
+        if (pageStart < 0 || pageSize < 1) {
+            LogUtil.i("Alarm24hRecordHelper", "invalid page: start = " + pageStart + ", size = " + pageSize);
+            if (mView == null) return;
+            mView.onGet24HRecordFailed();
+            return;
+        }
 
         JSONObject data= new JSONObject();
         data.put("sn", sn);
         data.put("start_time", start);
         data.put("end_time", end);
         data.put("channel_no", channel_no);
-        // A single page is requested, from offset 0 with up to 4000 entries; entries beyond that
-        // are not fetched by this call.
-        data.put("page_start", 0);
-        data.put("page_size", 4000);
+        // A single page is requested; entries outside it are not fetched by this call.
+        data.put("page_start", pageStart);
+        data.put("page_size", pageSize);
 
         String strJson = data.toJSONString();
         LogUtil.i("Alarm24hRecordHelper","strJson = "+strJson);
